The full store repair gives up on the first rebuild that fails. If `createDataBase` throws while a broken store is being rebuilt, the Error ends the repair on the spot. Every store after it goes unchecked, the reminder schema steps never run and the update-tracker values are never loaded. One bad store should not leave the others unrepaired. The full repair should check every store, still fail with the same Error when a rebuild failed, and let the caller find out afterwards which stores could not be rebuilt.

RepairALLDB walks about fifteen stores in a fixed order. For each one it probes with one or more fetch calls, sets a flag if the probe throws, deletes the store's file names and asks the matching manager to recreate it. Every rebuild branch has the same tail. `createDataBase` sits in a try. Its IOException is turned into `throw new Error("Unable to create database")`, and the manager's `close()` follows the catch. The file header states the consequence: no `catch(Exception)` in the method stops an Error, so the first failing rebuild ends the whole method.

That makes the order of checks decide the damage. The disease condition store is checked first. If its rebuild throws, the profile, query list, share, brand, settings, promo, image, snooze, country, tracker, both reminder stores, dose and article stores are never probed. The reminder schema steps (AddArchiveCol through AddKeyRow) never run either. The trigger fields stay null because the tracker load at the end is never reached. A single asset copy that fails can leave the whole app half-repaired, although every other check is written to be independent.

The fix is to record the failure and keep going, then signal it once at the end. I keep the signal as the same `Error("Unable to create database")`. The splash screen calls RepairALLDB after CreateDB, and whatever it does with an Error today it keeps doing. The only difference is when the Error appears: after all the stores have had their chance.

To record failures I add a private `ArrayList<String>` field, cleared at the start of RepairALLDB, so a reused RepairDB instance reports only its latest run. Each rebuild branch's catch adds the manager's name instead of throwing. I use manager names because several branches delete more than one file name. The disease branch removes discond.db and discond_jan21.db, and the profile branch removes profile.db, pedi.db and my_pedi.db. Picking one file name would be a guess, but the manager is exactly what failed. A public getter returns a copy in check order. A caller that catches the Error can then tell which stores are still broken, and nobody can change the internal list through the copy. `ArrayList` is already imported. I write `new ArrayList<String>()` without the diamond to stay safe on older source levels.

Each catch now falls through to the manager's `close()`, which used to be skipped because the throw left the branch first. Closing a helper whose create failed is probably harmless, since these managers behave like open helpers whose close only releases what was opened. If anything, it is better than leaving a half-opened helper behind.

The tracker needs its own rule. If UpdateDBManager itself failed, reading `fetchAllNotes` from that store would probably throw a runtime exception of its own or read garbage, and an unrelated exception would hide the real failure. So just before the tracker load I check whether the list contains "UpdateDBManager". If it does, I throw the Error there, without touching the tracker, and the trigger fields keep whatever they held. Otherwise the load runs as today. After the cursor and adapter are closed, a non-empty list throws the Error.

The alternative the code itself suggests is to wrap every branch's whole check in a try that catches Error. I reject it. Catching Error broadly would also swallow genuine VM errors, and the rest of the class deliberately treats Error as fatal. Another option is to pull the rebuild into a shared helper. The managers have no common type visible here, so that would need a wrapper per store and would not shorten anything. Replacing the throw in place keeps each branch readable and in the file's existing shape.

The two reminder stores need a look. In their rebuild branches, after the manager call, the code reopens the kept adapter with `Open(false)` or `Open(true)` and retries AddCustomSchCol. With a failed rebuild that reopen now runs too. It probably opens or creates whatever file is present. The schema steps after it are each wrapped in their own try, so a missing table or column there is ignored, as it is today for any step that throws. I leave that sequence alone. It was already built to tolerate failing steps.

Uniqueness inside the method takes a little care, because the same variable names recur. The query list and share branches both name their manager `qDBHelper`, so I anchor each on its manager's declaration line. The profile branch's ProfileManager tail also appears in RepairLoginDB and TransferProfileDB, so I anchor it on the my_pedi.db delete, which only RepairALLDB has. The other branches differ from CreateDB by indentation and manager names.

The comments must stay true. The header's sentence about an Error ending the whole method is now true only of CreateDB, RepairLoginDB and TransferProfileDB, so I rewrite it to name those and describe RepairALLDB's new behaviour. RepairALLDB's Javadoc gets the continue-and-report rule, the tracker exception and the getter. The tracker comment explains the early throw. I leave CreateDB, RepairLoginDB and TransferProfileDB unchanged. Their callers and the existing test exercise them as they are, and this task concerns the full repair.

Take a first example where the disease condition probe fails and `DiseaseConditionDBManager.createDataBase()` throws IOException, and nothing else is broken. Today the method throws at that point, the profile store and the others are never probed, and `drugtriggerid` stays null. With the change, the list becomes ["DiseaseConditionDBManager"] and every other probe runs. The schema steps run on both reminder stores and AddArchiveCol runs on the dose store. If the tracker table is empty, it is seeded with "-", "1938", "290", "4134" and five zeros, and all seven trigger fields become "0". The method then throws Error("Unable to create database"), and the getter returns [DiseaseConditionDBManager].

A second example has the tracker probe fail and its rebuild throw as well. The list becomes ["UpdateDBManager"]. The reminder, dose and article stores are still checked, because they come after the tracker in the walk. The method then throws at the tracker guard without opening UpdateDBAdapter, and the trigger fields keep their previous values. When no rebuild fails, the list stays empty, the trigger load runs and the method returns normally, exactly as it does now.

A test should cover three cases. On healthy stores, RepairALLDB returns and the getter is empty. The getter's copy is independent of the field. A second run clears the failures of the first. Forcing an IOException out of a manager still has to be arranged in the test setup, for example with a read-only database directory. Once it is, the test should assert three things: the Error arrives only after a later store, such as the promo store, has been rebuilt; the manager's name is reported; and trigger fields are loaded unless the tracker was the store that failed.

@@ -4,9 +4,11 @@
  * open an adapter, run a query whose result is ignored, and treat any exception as a broken store.
  * The file is then deleted by name through the Context, and the manager recreates it. CreateDB
  * runs a fixed list of managers. RepairLoginDB, TransferProfileDB and RepairALLDB each check their
- * own stores, and RepairALLDB also applies schema steps and loads the update-tracker row. An
- * IOException from createDataBase becomes an Error, which no catch(Exception) here stops, so it
- * ends the whole method.
+ * own stores, and RepairALLDB also applies schema steps and loads the update-tracker row. In
+ * CreateDB, RepairLoginDB and TransferProfileDB an IOException from createDataBase becomes an
+ * Error, which no catch(Exception) here stops, so it ends the whole method. RepairALLDB instead
+ * records the manager whose rebuild failed, goes on with the remaining stores, and throws the
+ * same Error once every store has been checked.
  */
 package bramevel.VacReminder;
 
@@ -39,6 +41,23 @@
 		myContext=context;
 	}
 	
+	/**
+	 * Manager names of the stores whose rebuild threw IOException during the last RepairALLDB
+	 * run, in the order the stores were checked. Empty when no rebuild was needed or every
+	 * needed rebuild succeeded.
+	 */
+	private final ArrayList<String> failedStores=new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the manager names recorded by the last RepairALLDB run, so a caller that
+	 * catches its Error can tell which stores are still broken. Changing the copy does not
+	 * change what is recorded.
+	 */
+	public ArrayList<String> getFailedStores()
+	{
+		return new ArrayList<String>(failedStores);
+	}
+	
 
 	/**
 	 * Clears the login rows when a profile cursor comes back, then calls createDataBase on each
@@ -467,9 +486,16 @@
 	 * is rebuilt without touching the others. The two reminder stores then get a sequence of
 	 * schema steps and the dose store gets one. The method ends by reading or seeding the
 	 * update-tracker row into the trigger fields.
+	 * A rebuild whose createDataBase throws IOException does not stop the walk: the manager's
+	 * name is recorded, the manager is still closed, and the later stores are checked as usual.
+	 * After the walk the method throws Error("Unable to create database") if any rebuild failed.
+	 * The trigger fields are loaded before that unless the update-tracker rebuild itself failed.
+	 * The recorded names stay readable through getFailedStores.
 	 */
 	public void RepairALLDB()
 	{
+		// A reused instance reports only the stores that failed in this run.
+		failedStores.clear();
 		boolean checkDiseaseCondition=false;
 		
 		DiseaseConditionDBAdapter diseaseRepair=new DiseaseConditionDBAdapter(myContext);
@@ -496,7 +522,7 @@
 			try {
 				DBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("DiseaseConditionDBManager");
 			}
 			DBHelper.close();
 		}
@@ -530,7 +556,7 @@
 			try {
 				myDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("ProfileManager");
 			}
 			myDBHelper.close();
 		}
@@ -565,7 +591,7 @@
 			try {
 				qDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("QueryListManager");
 			}
 			qDBHelper.close();
 		}
@@ -593,7 +619,7 @@
 			try {
 				qDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("VrShareManager");
 			}
 			qDBHelper.close();
 		}
@@ -620,7 +646,7 @@
 			try {
 				VrDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("VrBrandManager");
 			}
 			VrDBHelper.close();
 		}
@@ -649,7 +675,7 @@
 			try {
 				appSetDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("App_SettingsDBManager");
 			}
 			appSetDBHelper.close();
 		}
@@ -674,7 +700,7 @@
 			try {
 				promoDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("PromoDBManager");
 			}
 			promoDBHelper.close();
 		}
@@ -700,7 +726,7 @@
 			try {
 				ImgDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("ProfileImageManager");
 			}
 			ImgDBHelper.close();
 		}
@@ -729,7 +755,7 @@
 			try {
 				snoozeDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("SnoozeDBManager");
 			}
 			snoozeDBHelper.close();
 		}
@@ -756,7 +782,7 @@
 			try {
 				CountryDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("CountryManager");
 			}
 			CountryDBHelper.close();
 		}
@@ -782,7 +808,7 @@
 			try {
 				UpDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("UpdateDBManager");
 			}
 			UpDBHelper.close();
 		}
@@ -823,7 +849,7 @@
 			try {
 				vacDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("Vac_ReminderDBManager");
 			}
 			vacDBHelper.close();
 			vacRepair=new Vac_ReminderDBAdapter(myContext);
@@ -884,7 +910,7 @@
 			try {
 				vacOffDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("Vac_ReminderOfflineDBManager");
 			}
 			vacOffDBHelper.close();
 			vacOffRepair=new Vac_ReminderDBAdapter(myContext);
@@ -937,7 +963,7 @@
 			try {
 				doseDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("DoseItemDBManager");
 			}
 			doseDBHelper.close();
 		}
@@ -971,14 +997,19 @@
 			try {
 				pedArtDBHelper.createDataBase();
 			} catch (IOException ioe) {
-				throw new Error("Unable to create database");
+				failedStores.add("PedArticleDBManager");
 			}
 			pedArtDBHelper.close();
 		}
 		
 		
 		// Loads the update-tracker row into the trigger fields, after any rebuild of that store
-		// above.
+		// above. When that rebuild failed the tracker is not read at all, the trigger fields keep
+		// their values, and the recorded failures are reported here instead.
+		if(failedStores.contains("UpdateDBManager"))
+		{
+			throw new Error("Unable to create database");
+		}
 		UpdateDBAdapter updateDBAdapter=new UpdateDBAdapter(myContext);
 		updateDBAdapter.Open();
 
@@ -1024,5 +1055,12 @@
 		// The cursor is closed before the adapter that produced it.
 		updateCursor.close();
 		updateDBAdapter.close();
+		
+		// Any other rebuild that failed is reported only now, after every store has been checked
+		// and the trigger fields have been loaded.
+		if(!failedStores.isEmpty())
+		{
+			throw new Error("Unable to create database");
+		}
 	}
 }
